The collision test only shows that a zombie overlapping the human kills once play is on. Nothing checks the opposite case: that a zombie far from the human leaves it alive while play is on. A collision check that killed on any zombie at all would pass today. The test should pin down that distance matters as well as the play flag.

The current collision test builds a second ZombieController on the harness's stage, human and UI. It takes every zombie in stage order and moves only the last one to (330, 250), ten units right of and above the human at (320, 240). With ZombieLine.play false, checkCollision leaves isDead false. With play true, it sets isDead to true. That proves the play flag gates the kill. It proves nothing about the overlap itself. A checkCollision that killed whenever play was true and any zombie existed would pass. So would one that ignored positions entirely. The other zombies also keep whatever positions the run gave them, so the test never says which of them caused the kill.

I want one more assertion inside the same test, since it already has the controller, the zombie list and the play flag in hand. Before the overlapping zombie is placed, every zombie goes to (0, 0), the bottom-left corner. That is hundreds of units from the human at (320, 240). Then play is set to true and checkCollision runs. The human must still be alive. After that the existing sequence runs unchanged: last zombie to (330, 250), play false (no kill), play true (kill). I considered a separate test. But the harness setup, the extra controller and the stage lookup would all repeat, and the two cases belong together as the rule "kills only on overlap while playing".

The two cases come out like this. With every zombie at (0, 0) and play true, a correct collision check compares (0, 0) against (320, 240), finds no overlap and leaves isDead false. A check that ignored position would already set isDead here, so the new assertion fails for it. With the last zombie at (330, 250), the old path is unchanged: false while play is false, true once it is true.

Moving every zombie, not only the last, matters. Otherwise a zombie that happened to sit near the centre after startRun could kill during the far check and make the test flaky. The existing test already moves a zombie with setPosition alone and expects checkCollision to see the new spot. So collision probably reads the live actor position, and no update call is needed after moving. I leave ZombieLine.play false just before the first overlapping check, as it is now, so the play-gating half keeps its meaning. The method name and all existing assertions stay as they are. Nothing is loosened.

The class header comment lists what these tests cover and says they cover "when a collision kills". I widen that phrase to mention that a distant zombie does not kill, and rewrap the following lines of the comment to keep its width.

@@ -2,9 +2,9 @@
  * Checks the single mechanics that the play-through tests in JobsTest lean on, one rule or a few
  * related cases per test. These cover key priority and speed ramping, spawn corners and side
  * flags, the cap on walking zombies and the geometry of end points. They also cover when a
- * collision kills, when Play Games calls are made, which keys retry and where the mobile-only
- * label sits on a phone. Some tests call Zombie and ZombieController directly on a fresh harness
- * rather than through play.
+ * collision kills and that a zombie far from the human does not, when Play Games calls are made,
+ * which keys retry and where the mobile-only label sits on a phone. Some tests call Zombie and
+ * ZombieController directly on a fresh harness rather than through play.
  */
 package com.belsato.zombieline;
 
@@ -132,6 +132,16 @@
 		ZombieController controller = new ZombieController(h.game.humanController.frames,
 				h.game.stage, h.game.humanController, h.game.uiController);
 		List<Zombie> zombies = h.all(Zombie.class);
+		// Every zombie is first moved to (0, 0), far from the human at (320, 240), so nothing on
+		// the stage overlaps the human.
+		for (Zombie zombie : zombies) {
+			zombie.setPosition(0, 0);
+		}
+		// With play true but no zombie touching the human, the check must leave the human alive;
+		// a kill here would mean collision ignores distance.
+		ZombieLine.play = true;
+		controller.checkCollision();
+		assertFalse(h.game.humanController.isDead);
 		// The last zombie in stage order is put 10 units right of and above the human at (320,
 		// 240).
 		zombies.get(zombies.size() - 1).setPosition(330, 250);
